The publish flow in this screen repeats the same upload callbacks four times: class or non-class publishing, each with images or video. Every copy has its own identical "upload failed" handling, the two class copies repeat the class-post submission and list refresh, and the two non-class copies repeat the choice between a plain post and a circle post. This makes the flow hard to read, and the copies can easily drift apart. Each of these three behaviours should be written once and shared by both media types, with no visible change in what gets published or shown.

In publishDynamic the target is chosen first. The static TYPE_PUBLISH decides between the class branch and the non-class branch, and fileType then decides between images and video. That gives four paths. Each path ends in an OSSUtil.uploadOssRecord call with its own anonymous OnUploadFilesListener, and the onFail bodies of all four listeners are the same three statements: cancleProgress, tv_right.setClickable(true) and a toast with "文件上传错误，请重试". The two class listeners both set activityType to 2, call publishDynamicClassNew with the same eight arguments and then call postRefreshListData. The two non-class listeners both contain the same if/else on circleId, which picks publishDynamic or publishDynamicCircle with "2" as the last argument. There is only one real difference between the class copies, and it is an accident. The video path sets activityType = 2 once in LocalVedioFrameTask.back, before uploading, and again inside onSuccess. The image path only sets it in onSuccess.

So the problem is duplication, not a wrong result. Still, duplication here invites a bug. If someone changes the error toast, or adds a field to the class submission in one branch, the other branch keeps the old behaviour. Nothing would show the mismatch until a user tries the other media type.

My plan is to move the three repeated behaviours into three private methods on the activity. One submits a class post from a list of URLs. One submits a plain or circle post from a list of URLs. One handles a failed upload. The four listeners keep their structure but delegate. Each onSuccess becomes one call with urls, and each onFail becomes one call. The fileType branches and the TYPE_PUBLISH branch stay where they are. The existing comments on those branches describe which presenter call is used, and they stay accurate because the helper names make the mapping explicit.

I considered a larger restructuring: one method that builds the listener, or one upload method that takes the paths and picks the presenter call by reading TYPE_PUBLISH itself. That would shrink publishDynamic much more. It would also move the TYPE_PUBLISH check from the moment publishing starts to the moment the upload finishes. TYPE_PUBLISH is a public static that another fragment sets to 1 and a test sets to 0, so reading it later is a small but real change in when the decision is made. Keeping the branch where it is and only sharing the listener bodies leaves that timing untouched. The narrower shape also keeps the file's existing pattern of one anonymous listener per upload, which the rest of the screen follows.

The helpers read state the same way the anonymous classes do now. They read dkeyWord, the trimmed content of tvContentDongtai, type, fileType, screenType and circleId when onSuccess runs, not when the upload starts. The current listeners also read those fields as outer-instance fields at callback time, so the values passed to the presenter cannot differ. The class helper sets activityType to 2 immediately before publishDynamicClassNew, so the argument is still 2. The field's own comment says the class path overwrites it with 2 just before calling the presenter, and that stays true. postRefreshListData is still called right after the presenter call is started, so I move the comment saying so into the helper with it.

The early activityType = 2 in the class video back() is the one statement I remove rather than relocate. It needs a careful look. After my change, activityType becomes 2 only when the upload succeeds, as the image path already does. Between the two moments, activityType is read in only two places. One is the presenter argument, which is set in the helper anyway. The other is the upload-mode check in updateData, which rejects an empty arrayList when activityType is 1.

So the difference could only show on a retry after a failed video upload in class mode that was opened with activityType 1. Today activityType would already be 2 on that retry, and the check would be skipped. After the change it is still 1, and the check runs. In video mode, though, updateData has just rebuilt arrayList as exactly filePath and imgPath, so its size is 2 and the check passes. Both versions therefore reach validateData and publishDynamic with the same list, and the user sees nothing different.

Take a class publish with two picked images, a.jpg and b.jpg, and text "hi". Today the image listener gets two URLs, sets activityType to 2, calls publishDynamicClassNew with dkeyWord, "hi", type 2, those URLs, the class id, fileType + 1 = 1, screenType and 2, then posts ClassPublishDynamicBean. After the change the listener calls the class helper with the same two URLs, and the helper makes exactly that call and post.

Take a non-class video publish with circleId "5". Today the arrayList of filePath, imgPath and the frame path is uploaded, and on success publishDynamicCircle("5", keyword, text, type, urls, 2, screenType, "2") runs. After the change the non-class helper takes the else branch with identical arguments. If the same upload fails, both versions cancel the progress, make the button clickable again and show the same toast.

The failure helper has to stay a method on the activity, not on the listener, because it uses mActivity and cancleProgress from BaseActivity and the activity's own tv_right field. That is how the listeners already reach them. List is already imported for the listener signatures, so no new import is needed. All three helpers are private, so nothing outside the file changes. The public TYPE_PUBLISH that another fragment and a test assign directly, the intent extras read by initView, onPublishDynamic and onFail all keep their names and behaviour.

A test for this should pin down the dispatch with a mocked presenter and a stubbed upload. With TYPE_PUBLISH at 1 and either fileType, a successful upload should produce exactly one publishDynamicClassNew call, with the class id and activityType 2, followed by one ClassPublishDynamicBean event. With TYPE_PUBLISH at 0, an empty circleId should produce publishDynamic and a non-empty one publishDynamicCircle with "2". For every path, a failed upload should leave tv_right clickable and show the upload error. That last check is the guarantee that all four paths now share a single failure route.

@@ -431,18 +431,12 @@
                         OSSUtil.uploadOssRecord(boo, new OSSUtil.OnUploadFilesListener() {
                             @Override
                             public void onSuccess(List<String> urls) {
-                                activityType = 2;
-                                publishDynamicPresenter.publishDynamicClassNew(StrUtil.nullToStr(dkeyWord), tvContentDongtai.getText().toString().trim(), type, urls, String.valueOf(AppConstant.CLASS_ID), fileType + 1, screenType, activityType);
-                                // The refresh event is posted right after the presenter call
-                                // starts, not after the server answers.
-                                postRefreshListData();
+                                submitClassDynamic(urls);
                             }
 
                             @Override
                             public void onFail() {
-                                cancleProgress();
-                                tv_right.setClickable(true);
-                                ToastUtil.show(mActivity, "文件上传错误，请重试");
+                                handleUploadFail();
                             }
 
                             @Override
@@ -462,21 +456,15 @@
                     public void back(String path) {
 
                         arrayList.add(path);
-                        activityType = 2;
                         OSSUtil.uploadOssRecord(arrayList, new OSSUtil.OnUploadFilesListener() {
                             @Override
                             public void onSuccess(List<String> urls) {
-
-                                activityType = 2;
-                                publishDynamicPresenter.publishDynamicClassNew(StrUtil.nullToStr(dkeyWord), tvContentDongtai.getText().toString().trim(), type, urls, String.valueOf(AppConstant.CLASS_ID), fileType + 1, screenType, activityType);
-                                postRefreshListData();
+                                submitClassDynamic(urls);
                             }
 
                             @Override
                             public void onFail() {
-                                cancleProgress();
-                                tv_right.setClickable(true);
-                                ToastUtil.show(mActivity, "文件上传错误，请重试");
+                                handleUploadFail();
                             }
 
                             @Override
@@ -504,19 +492,12 @@
                         OSSUtil.uploadOssRecord(boo, new OSSUtil.OnUploadFilesListener() {
                             @Override
                             public void onSuccess(List<String> urls) {
-                                if (TextUtils.isEmpty(circleId)) {
-                                    publishDynamicPresenter.publishDynamic(StrUtil.nullToStr(dkeyWord), tvContentDongtai.getText().toString().trim(), type, urls, fileType + 1, screenType);
-                                } else {
-                                    publishDynamicPresenter.publishDynamicCircle(circleId, StrUtil.nullToStr(dkeyWord), tvContentDongtai.getText().toString().trim(), type, urls, fileType + 1, screenType, "2");
-                                }
-
+                                submitDynamic(urls);
                             }
 
                             @Override
                             public void onFail() {
-                                cancleProgress();
-                                tv_right.setClickable(true);
-                                ToastUtil.show(mActivity, "文件上传错误，请重试");
+                                handleUploadFail();
                             }
 
                             @Override
@@ -535,18 +516,12 @@
                         OSSUtil.uploadOssRecord(arrayList, new OSSUtil.OnUploadFilesListener() {
                             @Override
                             public void onSuccess(List<String> urls) {
-                                if (TextUtils.isEmpty(circleId)) {
-                                    publishDynamicPresenter.publishDynamic(StrUtil.nullToStr(dkeyWord), tvContentDongtai.getText().toString().trim(), type, urls, fileType + 1, screenType);
-                                } else {
-                                    publishDynamicPresenter.publishDynamicCircle(circleId, StrUtil.nullToStr(dkeyWord), tvContentDongtai.getText().toString().trim(), type, urls, fileType + 1, screenType, "2");
-                                }
+                                submitDynamic(urls);
                             }
 
                             @Override
                             public void onFail() {
-                                cancleProgress();
-                                tv_right.setClickable(true);
-                                ToastUtil.show(mActivity, "文件上传错误，请重试");
+                                handleUploadFail();
                             }
 
                             @Override
@@ -564,6 +539,40 @@
         // Posts a ClassPublishDynamicBean on the default EventBus so any subscriber can reload its
         // list.
         EventBus.getDefault().post(new ClassPublishDynamicBean());
+    }
+
+    /**
+     * Class-publish submit shared by the image and the video upload: sets activityType to 2, sends
+     * the post with AppConstant.CLASS_ID and then asks subscribers to refresh.
+     */
+    private void submitClassDynamic(List<String> urls) {
+        activityType = 2;
+        publishDynamicPresenter.publishDynamicClassNew(StrUtil.nullToStr(dkeyWord), tvContentDongtai.getText().toString().trim(), type, urls, String.valueOf(AppConstant.CLASS_ID), fileType + 1, screenType, activityType);
+        // The refresh event is posted right after the presenter call starts, not after the server
+        // answers.
+        postRefreshListData();
+    }
+
+    /**
+     * Non-class submit shared by the image and the video upload: the plain call when there is no
+     * circleId, otherwise the circle call with it.
+     */
+    private void submitDynamic(List<String> urls) {
+        if (TextUtils.isEmpty(circleId)) {
+            publishDynamicPresenter.publishDynamic(StrUtil.nullToStr(dkeyWord), tvContentDongtai.getText().toString().trim(), type, urls, fileType + 1, screenType);
+        } else {
+            publishDynamicPresenter.publishDynamicCircle(circleId, StrUtil.nullToStr(dkeyWord), tvContentDongtai.getText().toString().trim(), type, urls, fileType + 1, screenType, "2");
+        }
+    }
+
+    /**
+     * Shared handling for every failed OSS upload: closes the progress, re-enables the button so the
+     * user can retry, and shows the upload error.
+     */
+    private void handleUploadFail() {
+        cancleProgress();
+        tv_right.setClickable(true);
+        ToastUtil.show(mActivity, "文件上传错误，请重试");
     }
 
     @Override
